The request that removes an access control entry from a CIFS share takes the user or group only as one finished string. Windows accounts usually arrive as a domain and an account name, so every caller joins the two by hand and splits them again to report or match an entry. A wrong join names no existing entry, or the wrong one. Let callers give the two parts separately and read them back separately. Names without a domain must keep working, a part that already contains a backslash must be refused when a domain is given, and existing accessors must behave as today.

The request carries the account whose entry is to be deleted in a single String field, userOrGroup. The existing with-method stores whatever it receives and returns the same instance, and the getter hands the same string back. Nothing in between knows that the value may have structure. That is fine for a name like Everyone, but a Windows domain account is conventionally written as a domain, a backslash and an account name, and the class gives no help with that form.

The need comes from where the parts originate. Code that manages share permissions probably holds the domain and the account name as two values, from a directory lookup or a form with two boxes. To fill this request it must know the separator, escape it properly in Java source and get the order right. On a delete call this matters more than usual, because the name is what selects the entry to remove. A doubled domain or a missing separator is a well-formed string that simply refers to something else.

I want the joining and splitting to live next to the field they concern. So I add a with-method that takes the domain and the name, and two readers that return each part of the current value. The string field stays the only state. I could store the domain in a field of its own, but the comment above the fields says that only share, userGroupType and userOrGroup are sent, and a fourth field would need a rule for which one wins when the plain setter is called later. Deriving the parts from userOrGroup avoids that question, and the serialized form gains nothing, since the only new field is a static constant.

For the name of the joining method I avoid overloading withUserOrGroup. Two strings in a row are easy to swap, and a name that mentions the domain tells the reader what the first argument is. It also leaves any method reference to the existing method unambiguous. Hence withUserOrGroupInDomain, with the domain first, in the order in which the joined value is written.

The readers deliberately carry no get prefix. The class follows bean conventions, and a bean-style mapper that finds a getUserOrGroupDomain would treat it as one more property of the request. The request serializer probably works from the annotated setters and would ignore it, but that still has to be checked, and choosing userOrGroupDomain and userOrGroupName means I do not depend on the answer.

Take the domain CORP and the name alice. With the present methods, a caller who passes only alice to withUserOrGroup gets alice back from the getter, and the domain is lost unless the caller has joined it beforehand. With the new method the getter returns CORP\alice, userOrGroupDomain returns CORP and userOrGroupName returns alice. If the caller instead sets CORP\alice through the existing with-method, the stored value is identical and the readers give the same two parts, so it makes no difference which route filled the request.

Not every entry has a domain. For Everyone, a null or empty domain stores the bare name, so a caller with an optional domain box needs no branch of its own. Reading it back gives null for the domain and Everyone for the name. A null name also skips the join, because string concatenation would otherwise produce CORP\null, which looks like a real account; storing null leaves the element unset. An unset element yields null from both readers. I do not treat an empty name specially when a domain is present: it gives CORP followed by the separator.

The awkward case is a part that is already qualified. Joining CORP with CORP\alice would give CORP\CORP\alice, and a domain typed with a trailing backslash would give a doubled separator. I could strip or guess, but guessing on a deletion is the wrong instinct, so the method throws IllegalArgumentException with both parts in its message and leaves the field untouched. The check applies only when there is a domain to join; with no domain, a qualified name is stored as it is, just as withUserOrGroup stores it.

Splitting uses the first backslash. The joining method refuses separators in either part, so for values it has joined there is exactly one. A string set directly may contain more, and then everything after the first one is the name. A value that starts with the separator has an empty domain rather than a null one, which keeps it distinguishable from a bare name. The setter's description also deserves a sentence saying that its value is stored as given, and the class description should point to the joining method so that people find it.

Tests should pin down the joined value and both parts for CORP and alice, the bare result for a null and for an empty domain, and null from both readers on a fresh request. They should also cover the exception for a backslash in either part, checking that a previously set value survives it. One further test should show that a request filled by withUserOrGroup and one filled by withUserOrGroupInDomain return the same string from getUserOrGroup. The response class uses this request only as a type argument, so it is unaffected.

@@ -18,6 +18,9 @@
 
 /**
  * Request for the 'cifs-share-access-control-delete' API.
+ *
+ * <p>The user or group is a single element. For a domain account it can be built with
+ * {@link #withUserOrGroupInDomain(String, String)} and read back in its two parts.
  *
  */
 @Api("cifs-share-access-control-delete")
@@ -31,6 +34,8 @@
     // Only share, userGroupType and userOrGroup are sent; share and userOrGroup carry no @Optional
     // marking, while userGroupType does.
     private static final long serialVersionUID = 1L;
+    // Stands between the domain and the account name in a qualified userOrGroup value.
+    private static final char DOMAIN_SEPARATOR = '\\';
     private String share;
     // userGroupType is the only field here marked @Optional, so it may be left null.
     private String userGroupType;
@@ -111,7 +116,8 @@
     }
 
     /**
-     * Set the 'user-or-group' element.
+     * Set the 'user-or-group' element. The value is stored as given, so a domain account
+     * has to be passed in the form DOMAIN\name.
 	 * 
 	 * Name of the user or group of the ACL.
      *
@@ -134,6 +140,26 @@
     }
 
     /**
+     * Return the domain part of the 'user-or-group' element.
+     *
+     * @return text before the first backslash, or null if the element is unset or has no domain
+     */
+    public String userOrGroupDomain() {
+        int separator = this.userOrGroup == null ? -1 : this.userOrGroup.indexOf(DOMAIN_SEPARATOR);
+        return separator < 0 ? null : this.userOrGroup.substring(0, separator);
+    }
+
+    /**
+     * Return the 'user-or-group' element without its domain part.
+     *
+     * @return text after the first backslash, or the whole element if it has no domain
+     */
+    public String userOrGroupName() {
+        int separator = this.userOrGroup == null ? -1 : this.userOrGroup.indexOf(DOMAIN_SEPARATOR);
+        return separator < 0 ? this.userOrGroup : this.userOrGroup.substring(separator + 1);
+    }
+
+    /**
      * Assign a value to the 'user-or-group' element. 
 	 * 
 	 * Name of the user or group of the ACL.
@@ -142,6 +168,28 @@
      */
     public CifsShareAccessControlDeleteRequest withUserOrGroup(String userOrGroup) {
         this.userOrGroup = userOrGroup;
+        return this;
+    }
+
+    /**
+     * Assign a value to the 'user-or-group' element from a domain and an account name.
+     *
+     * @param domain domain of the user or group, null or empty if the name has none
+     * @param name account name without a domain
+     * @throws IllegalArgumentException if a domain is given and either part contains a backslash
+     */
+    public CifsShareAccessControlDeleteRequest withUserOrGroupInDomain(String domain, String name) {
+        if (domain == null || domain.isEmpty() || name == null) {
+            // Nothing to join: a bare name stays bare and a missing name stays missing.
+            this.userOrGroup = name;
+            return this;
+        }
+        // Joining a part that is already qualified would name a different account.
+        if (domain.indexOf(DOMAIN_SEPARATOR) >= 0 || name.indexOf(DOMAIN_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Domain and name must not contain a backslash: "
+                    + domain + ", " + name);
+        }
+        this.userOrGroup = domain + DOMAIN_SEPARATOR + name;
         return this;
     }
 
